When a page of results fails to load, the user only gets a toast. If the failure happens while loading more, the footer is never told about it, so it can keep looking busy with no way to retry. If the first page fails and the list has no rows, the screen stays blank or keeps an outdated "no results" message. Failures, including a missing response body, should also show in the list: a failed footer for later pages, and the error text for an empty first page. A later successful but empty first page must show the usual no-results message again. Toasts stay as they are.

There are three ways a load can fail here: a null body inside onSuccess, onServerError and onOtherError. Each of them shows a toast and gets load-more enabled again, and none of them says anything else to the adapter. The toast disappears after a moment, and from then on nothing in the list shows that the load failed.

For later pages the gap is in the footer. The load-more module has separate complete, end and fail states, and setting isEnableLoadMore to true when it is already true does not move the footer out of its loading state. The library offers loadMoreFail for exactly this case, and its fail footer normally lets the user tap to load again. The cursor only advances for a non-null body, so a retry probably asks for the same page, provided the request data is built from the cursor.

For the first page there is usually no footer, because the adapter has no rows. The natural place for the message is the empty view, and the layout empty_view_for_on_loading already has a text field, bottom_empty_be, which the no-results case fills in. I reuse that layout rather than introduce a new one. If rows from an earlier load are still in the list, I leave them alone and rely on the toast, since old results are more useful than an error page.

The complication is the guard around the no-results view. Today it is installed only when hasEmptyView returns false. If a failure installs an empty view and the next request succeeds with zero records, that guard sees an existing view and keeps it, so the user would read an error after a successful search. The guard therefore has to recognise a failure message and replace it.

I could drop the guard and always install the no-results view, but then any other empty view that the screen sets for itself would be overwritten on success, which does not happen today. Instead I put a tag on the text view of the failure message and look for that tag in emptyLayout. Each setEmptyView call with the layout id inflates a fresh copy, so the tag goes away with the view it belongs to and needs no separate reset. A fresh copy also brings back the layout's own image, so a failure does not inherit the search-empty picture from an earlier search.

The failure side is less cautious on purpose. When the cursor is 1 and the adapter has no data, it replaces whatever empty view is there. A "no results" message left from the previous search is wrong once a new search has failed, because nobody knows yet whether there are results.

Order matters in the helper. loadMoreFail does nothing while load-more is disabled, and switching it from disabled to enabled resets the footer to its complete state. The helper therefore sets isEnableLoadMore to true first and reports the failure afterwards. On the null-body path the assignment after the cursor block runs again with the same value, which is harmless. In the two error handlers the helper's assignment takes the place of their own. The loading flag and dialog handling stay in the handlers.

Take a network error with cursor at 3 and twenty rows in the list. Under the present lines the user sees "网络错误，请重试" as a toast, isEnableLoadMore is set to true, and the footer gets no further call. Under the new lines the same toast appears and loadMoreFail puts the footer into its fail state, while the twenty rows stay in place.

Now take cursor at 1, no rows, and a server error with code 500 and a null message. Today the result of formatError(500, "未知错误") is shown only as a toast. With the change the same text also fills bottom_empty_be. I compute it once in a local value, so the toast and the list cannot disagree. If the next request returns an empty records list, the tag is found and the text becomes empty_no_results. The comment that says a null body only shows a toast also stops being true, so it has to be reworded.

Tests should pin down each failure path for cursor 1 and for a later cursor, checking that the cursor does not move and that load-more ends up enabled. The most valuable case is the sequence of a failed first page followed by an empty one, which must end on the no-results text. Two more are worth having: a failed first page with rows already present must not touch the empty view, and an empty view set by other code must survive a successful empty page.

@@ -3,7 +3,8 @@
  * model's paged adapter. When viewModel.cursor is 1 the page replaces the list and, if it is
  * empty, an empty view is installed; any other cursor appends. limit is the page size, and it
  * decides whether load-more ends. Every outcome re-enables load-more and, as the two flags ask,
- * clears the loading flag and dismisses the dialog.
+ * clears the loading flag and dismisses the dialog. A failed load, which includes a null body, is
+ * shown in the list as well as in a toast: see showLoadFailure.
  */
 package employ.viewmodel
 
@@ -17,6 +18,32 @@
 import cn.elrotia.common.network.config.RetrofitManager
 import cn.elrotia.education.R
 
+// Marks the text view of an empty view that reports a failed first page, so that a later empty
+// page can tell it from any other empty view.
+private const val LOAD_FAILED_TAG = "load_failed"
+
+/*
+ * Shows a failed load in the list itself. A failed load-more puts the footer into its fail state.
+ * A failed first page puts message into the empty view, but only when the list has no rows; rows
+ * from an earlier load stay as they are.
+ */
+private fun showLoadFailure(viewModel: WideIndustrySearchVM, message: CharSequence?) {
+    val adapter = viewModel.adapter
+    // loadMoreFail does nothing while load-more is disabled, so enable it first.
+    adapter.loadMoreModule.isEnableLoadMore = true
+    if (viewModel.cursor != 1) {
+        // 加载更多失败：底部显示失败状态
+        adapter.loadMoreModule.loadMoreFail()
+    } else if (adapter.data.isEmpty()) {
+        // 第一页失败：空布局显示错误信息
+        adapter.setEmptyView(R.layout.empty_view_for_on_loading)
+        adapter.emptyLayout?.findViewById<TextView>(R.id.bottom_empty_be)?.apply {
+            text = message
+            tag = LOAD_FAILED_TAG
+        }
+    }
+}
+
 suspend fun getCoursePage(
     viewModel: WideIndustrySearchVM,
     data: MutableMap<String, Any>,
@@ -29,6 +56,7 @@
     }.onSuccess {
         if (it == null) {
             ToastUtils2.replaceToast("未知错误")
+            showLoadFailure(viewModel, "未知错误")
         } else {
             val records = it.records
             if (records != null) {
@@ -36,12 +64,14 @@
                     // 第一页：替换列表数据
                     viewModel.adapter.setList(records)
 
-                    // The empty view is set only while the adapter has none. Its image changes to
-                    // the search-empty picture only when searchKey is non-empty; otherwise the
-                    // layout's own image stays.
-                    if (records.isEmpty() && !viewModel.adapter.hasEmptyView()) {
+                    // The empty view is set only while the adapter has none or still reports a
+                    // failed load. Its image changes to the search-empty picture only when
+                    // searchKey is non-empty; otherwise the layout's own image stays.
+                    if (records.isEmpty()) {
                         // 空
-                        if (!viewModel.adapter.hasEmptyView()) {
+                        val showsFailure = viewModel.adapter.emptyLayout
+                            ?.findViewWithTag<TextView>(LOAD_FAILED_TAG) != null
+                        if (!viewModel.adapter.hasEmptyView() || showsFailure) {
                             viewModel.adapter.setEmptyView(R.layout.empty_view_for_on_loading)
                             viewModel.adapter.emptyLayout?.apply {
                                 val textView = this.findViewById<TextView>(R.id.bottom_empty_be)
@@ -68,7 +98,7 @@
                 }
             }
             // The cursor advances after any non-null body, even one whose records are null. A null
-            // body only shows a toast and keeps the cursor.
+            // body counts as a failed load and keeps the cursor.
             viewModel.cursor++
         }
         viewModel.adapter.loadMoreModule.isEnableLoadMore = true
@@ -78,8 +108,9 @@
             viewModel.dismissDialog()
         }
     }.onServerError { code, message ->
-        ToastUtils2.replaceToast(message ?: ErrorMessageFormatter.formatError(code, "未知错误"))
-        viewModel.adapter.loadMoreModule.isEnableLoadMore = true
+        val errorText = message ?: ErrorMessageFormatter.formatError(code, "未知错误")
+        ToastUtils2.replaceToast(errorText)
+        showLoadFailure(viewModel, errorText)
         if (showLoading)
             viewModel.loading.value = false
         if (dismissLoadingDialog) {
@@ -87,7 +118,7 @@
         }
     }.onOtherError { error ->
         ToastUtils2.replaceToast("网络错误，请重试")
-        viewModel.adapter.loadMoreModule.isEnableLoadMore = true
+        showLoadFailure(viewModel, "网络错误，请重试")
         if (showLoading)
             viewModel.loading.value = false
         if (dismissLoadingDialog) {
